The membership purchase screen never says where the user stands. The status line under the header, the page title and the renewal flag are bound to the layout but never filled, so the status area stays empty. The membership info request exists but nothing calls it, so after a successful payment the cached VIP state and the screen stay stale. The screen should show a login hint to logged-out users and the expiry to members. It should load this on open and whenever the page asks for data, and reload it after a payment succeeds.

Today the view model exposes pageTitle, renewalFlag and statusText as ObservableFields, and the layout binds statusText as the member expiration time and reacts to renewalFlag. Nothing in the class ever calls set on any of the three, so they stay null for the life of the screen. The header that is meant to show the membership expiry is blank for every user, member or not.

The data for it already has a path. getUserVipInformation calls the vip/info endpoint. On a code of 200 it copies is_vip and vip_end_time into the cached user info, saves it, and posts the UserVipEntity on the EventBus. Yet no caller uses it: the constructor only loads benefits, loads packages, registers the pay listener and builds the agreement line, and getData is an empty body. The cached VIP flag therefore only changes if some other screen refreshes it.

The payment path makes this worse. onPaySuccess posts a PaySuccessEvent, toasts 支付成功 and logs, and that is all. The user has just bought membership, but this screen still shows nothing. The cached user info here still carries the old is_vip and vip_end_time, unless some subscriber of PaySuccessEvent happens to fetch them, and that is only probable, not certain.

I want one entry point that brings all three fields in line with the current login. I will add refreshMemberStatus. It checks UserUtils.isLoginStatus, the same test payCommand and integralCommand use, rather than the cached flag loginCommand reads, so that a user who can pay sees a status. Logged out, it fills the fields at once with no request: pageTitle 开通会员, renewalFlag false, statusText set to a login hint held in a private constant. Logged in, it calls getUserVipInformation and lets the answer fill them.

The constructor calls it right after getPayCombo, so the first frame already has a status for logged-out users. getData, now empty, calls it too. The page probably calls getData when it becomes visible again, for example on return from the login route that all three commands open with from set to 5. That wiring still has to be checked in the fragment. If it is missing, the status still loads on open and after payment. onPaySuccess calls it last, after the event and the toast, so the server has a moment to record the purchase before the new expiry is read.

The mapping from a vip/info result to the fields sits in a small helper, applyMemberStatus, which takes isIs_vip and getVip_end_time from the result. Nothing in this class shows the type of the end time, only that it is passed straight into setVip_end_time. So the helper takes it as Object and renders it with String.valueOf, trimmed, with null becoming an empty string. That works whether the field is a string or a boxed number. I don't parse or reformat it, because any format I pick could disagree with what the server sends.

For a member, renewalFlag becomes true and pageTitle becomes 续费会员. statusText becomes 会员有效期至： followed by the end time, or 您已是会员 when the end time is empty. For a non-member, renewalFlag becomes false, pageTitle 开通会员 and statusText 您还未开通会员. Take a logged-in member whose end time comes back as the string 2025-06-30. Today the status line is null. With the change it reads 会员有效期至：2025-06-30, with the title 续费会员 and the flag true. For a logged-out user, today everything is null. With the change the status line shows the login hint and no vip/info request is made.

Failures need a rule that does not destroy good data. A non-200 code or an onError from getUserVipInformation now goes to showStatusUnavailable. It writes 会员状态获取失败 only when the line is null, empty or still the login hint. Once a real result has been shown, a failed refresh after payment keeps the last known expiry instead of replacing it with an error. Title and flag are left alone on failure. onError still calls dismissDialog as before, and onComplete is untouched.

I considered reading is_vip and vip_end_time back out of the cached UserDataBean, to fill the fields without a request. But this class only ever writes those values through setters and never reads them back, so I would be guessing at getter names. Reading them from the vip/info result, which is already consumed here, keeps the change to calls that exist. It also means the screen always reflects the server and not a possibly stale cache.

I also considered filling the status from a PaySuccessEvent subscriber in the fragment. But the view model already owns the listener callback and the request, so calling refreshMemberStatus from onPaySuccess keeps the whole flow in one place.

There is one visible side effect. Because getUserVipInformation now runs on construction for logged-in users, on getData and after each successful payment, it also updates the cached user info and posts the UserVipEntity on the EventBus at those moments. Subscribers to that entity will see more events than before. I apply the status to the fields before posting, so anything reacting to the event on this screen sees consistent fields. The comment above the request still says that any non-200 code changes nothing, which is no longer true, so I will rewrite it to describe the status fill and the failure notice.

The class header and the statusText and pageTitle fields get short comments saying where their values come from, so the bound fields no longer look like dead state. Nothing that other code binds to is renamed. loginCommand, payCommand, resetPayCommand, noOpCommand, integralCommand and the item bindings keep their names and behaviour, and the purchase request itself is untouched.

A test should pin down four cases. First, a logged-out state gives the hint, the title 开通会员 and the flag false, without calling the model. Second, a 200 result with is_vip true and a non-empty end time gives the 会员有效期至： line, the title 续费会员 and the flag true. Third, a 200 result with is_vip false gives 您还未开通会员. Fourth, after a member result has been applied, an error leaves the line as it was, while an error on a fresh screen gives the failure notice. A further case should check that onPaySuccess still posts PaySuccessEvent and then triggers the info request.

@@ -6,7 +6,9 @@
  * the chosen pay type to the buy endpoint and hands the returned string to PayManager. Payment
  * outcomes come back through the PayListener callbacks, and success is rebroadcast on the
  * EventBus. goodsId and selectedPayType are shared mutable state: commands and setGoods_id write
- * them, and getPayParameter reads them when it builds each request.
+ * them, and getPayParameter reads them when it builds each request. The status line, page title
+ * and renewal flag are filled from the vip/info endpoint for logged-in users, and are reloaded on
+ * getData and after a successful payment.
  */
 package com.cyralin.starfish.ui.tab_bar.viewmodel;
 
@@ -72,10 +74,17 @@
      * is bound as variable 1 into that layout.
      */
     public ItemBinding<MemberBenefitItem> benefitItemBinding = ItemBinding.of(1, 2131493041);
+    //页面标题：会员显示续费会员，非会员显示开通会员
     public ObservableField<String> pageTitle = new ObservableField<>();
+    //是否为续费（当前已是会员）
     public ObservableField<Boolean> renewalFlag = new ObservableField<>();
     //付费列表数据key
     public ItemBinding<MemberComboItemViewModel> comboItemBinding = ItemBinding.of(1, 2131493042);
+    /**
+     * Membership status line under the header. It holds a login hint for logged-out users, the
+     * expiry for members, a short notice for non-members, or a failure notice when nothing better
+     * is known.
+     */
     public ObservableField<String> statusText = new ObservableField<>();
     public ObservableField<String> selectedDesc = new ObservableField<>();
     //支付宝
@@ -119,6 +128,10 @@
         updateVipRightsAndInterests();
 
         getPayCombo();
+
+        // Fills the status line, title and renewal flag. Logged-out users get the login hint at
+        // once; logged-in users get it when vip/info answers.
+        refreshMemberStatus();
 
         // Payment outcomes are reported to this listener, so it has to be registered before
         // payCommand can start a payment.
@@ -259,8 +272,61 @@
     });
     //---------------------------------点击事件区域------------------
 
+    /**
+     * Reloads the membership status, so that it follows the current login, for example after the
+     * user comes back from the login screen.
+     */
     public void getData() {
-
+        refreshMemberStatus();
+    }
+
+    //未登录时的会员状态提示
+    private static final String LOGIN_HINT = "登录后查看会员状态";
+
+    /**
+     * Logged-out users get the login hint straight away and no request is made. Logged-in users
+     * keep the current text until getUserVipInformation answers.
+     */
+    public void refreshMemberStatus() {
+        if (!UserUtils.isLoginStatus()) {
+            showLoggedOutStatus();
+            return;
+        }
+        getUserVipInformation();
+    }
+
+    private void showLoggedOutStatus() {
+        pageTitle.set("开通会员");
+        renewalFlag.set(false);
+        statusText.set(LOGIN_HINT);
+    }
+
+    /**
+     * Applies one vip/info result to the bound fields. A member with an end time sees
+     * 会员有效期至： followed by it, a member without one sees 您已是会员, anyone else sees
+     * 您还未开通会员. The end time is shown as the server sends it.
+     */
+    private void applyMemberStatus(boolean isVip, Object vipEndTime) {
+        String endTime = vipEndTime == null ? "" : String.valueOf(vipEndTime).trim();
+        renewalFlag.set(isVip);
+        if (isVip) {
+            pageTitle.set("续费会员");
+            statusText.set(endTime.isEmpty() ? "您已是会员" : "会员有效期至：" + endTime);
+        } else {
+            pageTitle.set("开通会员");
+            statusText.set("您还未开通会员");
+        }
+    }
+
+    /**
+     * Used when vip/info fails. A status already shown from a real result is kept; only an empty
+     * line or the login hint is replaced by the failure notice.
+     */
+    private void showStatusUnavailable() {
+        String current = statusText.get();
+        if (current == null || current.isEmpty() || LOGIN_HINT.equals(current)) {
+            statusText.set("会员状态获取失败");
+        }
     }
 
     /**
@@ -389,9 +455,11 @@
      * Name:getUserVipInformation()--获取会员信息
      */
     public void getUserVipInformation() {
-        // Only a code of 200 is acted on. It copies is_vip and vip_end_time into the cached user
-        // info, saves it, then posts the whole UserVipEntity on the EventBus. Any other code
-        // changes nothing.
+        // Only a code of 200 updates the cache. It copies is_vip and vip_end_time into the cached
+        // user info, saves it, fills the status line, title and renewal flag from the same values,
+        // then posts the whole UserVipEntity on the EventBus. Any other code, or an error, leaves
+        // the cache alone and only replaces an empty or logged-out status line with a failure
+        // notice.
         Map<String, String> headers = new SignedParamsBuilder("vip/info").build();
         model.getUserVipInformation(headers)
                 .compose(RxTransformers.schedulersTransformer())
@@ -406,12 +474,16 @@
                             bean.getUserinfo().setIs_vip(response.getResult().isIs_vip());
                             bean.getUserinfo().setVip_end_time(response.getResult().getVip_end_time());
                             UserUtils.updateUserInfo(bean);
+                            applyMemberStatus(response.getResult().isIs_vip(), response.getResult().getVip_end_time());
                             EventBus.getDefault().post(response);
+                        } else {
+                            showStatusUnavailable();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        showStatusUnavailable();
                         dismissDialog();
                     }
 
@@ -435,10 +507,11 @@
     @Override
     public void onPaySuccess() {
         // Success is posted as a PaySuccessEvent to EventBus subscribers before the toast is
-        // shown.
+        // shown. The membership status is then reloaded so the new expiry appears on this page.
         EventBus.getDefault().post(new PaySuccessEvent());
         ToastUtils.showLong("支付成功");
         LogUtils.i("onPaySuccess");
+        refreshMemberStatus();
     }
 
     @Override
